A teacher's title and award can only be read as two separate values, so each screen has to join them itself. The summary view always puts a divider before the award, which leaves a dangling "| " when a teacher has none. The teacher model should offer both as one ready-to-show line, with a divider only when both exist. Existing values and screens should stay as they are.

The model hands out title and award one at a time, and nothing on it says how the two belong together on screen. TeacherSummaryView fills one label from getTitle and another from "| " plus getAward, so the divider is written whether or not there is an award behind it. The header comment says most string getters go through XTextUtil.isEmpty, so a missing award most likely arrives as an empty string. That keeps "null" out of the label but gives the view no hint that the divider should go.

I could put the condition in the view, but then every other screen that wants the same line would need its own copy of it. The rule depends only on two values the model already holds, so I want it here as toTitleAwardLine. I also considered making getAward return the text with its divider. That would break callers that want the bare award, and TeacherProfileActivity reads it too. A separate method leaves getTitle and getAward alone, and a view can move to it whenever its layout allows. The summary view keeps its present output until it does.

Take a teacher with title "Professor" and an empty award. Today the summary view's award label becomes "| ", with nothing after it. The new method finds the award part empty and returns "Professor". With title "Professor" and award "Gold Medal" it returns "Professor | Gold Medal". With only the award set it returns "Gold Medal", with no leading divider, and with neither set it returns an empty string, which a view can use to hide the line. I trim both parts first, because a value made only of spaces would otherwise count as present and bring the stray divider back. The trimming applies to the joined line only and does not touch the stored fields.

The divider is a private constant beside the method, since it is a display choice that no caller needs to know by name. I deliberately avoid a get prefix: the line is derived, and a JSON library that discovers properties through getters could otherwise treat it as one more field of the teacher. For the same reason it does not belong in the field lists requested from the server. One thing still has to be checked: if teacher objects are ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed id and old copies would no longer load. Passing them between screens within one running app is not affected.

A test should pin the four combinations of present and missing title and award, plus an award of only spaces beside a real title, which must give the title alone. It should also confirm that getTitle and getAward return the same values after the line has been read. The header comment gets a sentence as well, so that the combined line is easy to find.

@@ -5,6 +5,7 @@
  * Most string getters go through XTextUtil.isEmpty, and the avatar and course-list getters lazily
  * create and store empty values. introduction, uid, user and sns_share_entity come back raw and
  * may be null.
+ * toTitleAwardLine gives title and award as one display line and leaves out whichever is blank.
  */
 package com.cytevan.core.business_center.models.education;
 
@@ -90,6 +91,29 @@
         this.award = award;
     }
 
+    /**
+     * Divider between title and award in toTitleAwardLine.
+     */
+    private static final String TITLE_AWARD_DIVIDER = " | ";
+
+    /**
+     * Title and award as one line for display, for example "Professor | Gold Medal". The divider
+     * appears only when both parts have text. With one part blank the other is returned alone, and
+     * with both blank the result is an empty string.
+     * Not named as a getter because the line is derived and is not a field of the teacher data.
+     */
+    public String toTitleAwardLine() {
+        String titlePart = getTitle().trim();
+        String awardPart = getAward().trim();
+        if (titlePart.isEmpty()) {
+            return awardPart;
+        }
+        if (awardPart.isEmpty()) {
+            return titlePart;
+        }
+        return titlePart + TITLE_AWARD_DIVIDER + awardPart;
+    }
+
     public ImageCollectionModel getAvatar() {
         if (avatar == null) {
             avatar = new ImageCollectionModel();
